When the page is opened with the "first" extra on a cold start, creating the web fragment is deferred, and that path handles bad input worse than the normal one. If no page parameters can be read from the intent, it still builds a fragment with no arguments instead of closing the empty page. It also skips the status bar colour default. Both paths should treat missing or incomplete launch data the same way: close the page when nothing can be shown, and apply the same defaults.

The fragment can be created on two paths. On the normal path, in onCreate, the intent is checked for null and passed to FileUtils.extractParams. A null bundle makes the activity call finish(), and an empty statusBarColor is filled with "#333333" before the fragment is instantiated. The deferred path runs inside the runnable posted from onResume. It calls FileUtils.extractParams(getIntent()) and passes the result straight to Fragment.instantiate. Its own comment admits the gap: no statusBarColor default, and no finish when extraction yields null. So a cold start with "first" set and an intent that carries no usable parameters produces a WebFragment with null arguments. That fragment probably has nothing to load and may fail when it reads its arguments. The user is left on a blank screen, and back presses go to a fragment that cannot do anything useful.

The two paths should share one piece of input handling rather than keep two copies that can drift. I will move the intent check, the extraction and the statusBarColor default into a private helper that returns the finished bundle, or null when there is no intent or no bundle. onCreate calls it and keeps its existing else branch with finish(). The runnable calls it only when no fragment is found by tag. A recovered fragment already has its arguments, so nothing needs to be extracted for it. Patching only the runnable would leave the duplicated default logic in place, and the next change to the defaults would again reach only one path.

If the deferred path finds no params, it has to stop before touching webFragment. Otherwise the replay of a stashed result would dereference a null field. So on null it clears the pending result with resetPendingResult, calls finish() and returns. Dropping the stashed result is correct here because no fragment will ever exist to receive it. The helper also removes the unguarded getIntent() call on the deferred path, which the normal path already guards.

Take a first launch whose intent yields null from FileUtils.extractParams, with a stashed result for requestCode 7. Today the runnable adds a WebFragment with null arguments, and the stashed result is delivered to it. With the change, the result is discarded and the activity finishes, the same as the normal path does for the same intent. Now take a first launch whose bundle has no statusBarColor. Today the deferred fragment's arguments lack the key. With the change they carry "#333333", matching what onCreate has always supplied. This is the one difference a working launch will notice.

A test should start the activity with "first" true and an intent that yields no params, advance the main looper past 200 ms, and assert that the activity is finishing and no fragment is registered under the tag. A second case should check that the deferred fragment's arguments contain the statusBarColor default. The existing onCreate behaviour should stay unchanged.

@@ -312,6 +312,29 @@
         }
     }
 
+    /**
+     * Extracts the page parameters from the launch intent and fills in the defaults the fragment
+     * relies on. Returns null when there is no intent or it yields no bundle; callers then finish
+     * the activity, because there is nothing to show.
+     */
+    @Nullable
+    private Bundle extractWebParams() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle params = FileUtils.extractParams(intent);
+        if (params == null) {
+            return null;
+        }
+        // Supplies #333333 when the statusBarColor key is missing or empty; WebViewModel
+        // copies this key into PageParams.
+        if (TextUtils.isEmpty(params.getString("statusBarColor"))) {
+            params.putString("statusBarColor", "#333333");
+        }
+        return params;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,19 +352,8 @@
         // On the normal path the fragment is created or recovered synchronously, before the first
         // resume.
         if(!firstLaunch) {
-            Bundle params = null;
-            if (getIntent() != null) {
-                // When the intent yields no bundle, the activity finishes, because there is
-                // nothing to show.
-                params = FileUtils.extractParams(getIntent());
-            }
+            Bundle params = extractWebParams();
             if (params != null) {
-
-                // Supplies #333333 when the statusBarColor key is missing or empty; WebViewModel
-                // copies this key into PageParams.
-                if (TextUtils.isEmpty(params.getString("statusBarColor"))) {
-                    params.putString("statusBarColor", "#333333");
-                }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // After a configuration change the fragment manager may already hold the fragment,
                 // so it is looked up by tag before any new one is created.
@@ -398,10 +410,16 @@
                     Fragment fragment = fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
                     // recovery fragment instance
                     if (fragment == null) {
-                        // The arguments are extracted from the intent again here. This path adds
-                        // no statusBarColor default and does not finish the activity when
-                        // extraction yields null.
-                        webFragment = (WebFragment) Fragment.instantiate(WebActivity.this, WebFragment.class.getName(), FileUtils.extractParams(getIntent()));
+                        // The arguments go through the same extraction and defaults as the normal
+                        // path in onCreate. When they are missing there is nothing to show, so the
+                        // activity finishes and any stashed result is dropped.
+                        Bundle params = extractWebParams();
+                        if (params == null) {
+                            resetPendingResult();
+                            finish();
+                            return;
+                        }
+                        webFragment = (WebFragment) Fragment.instantiate(WebActivity.this, WebFragment.class.getName(), params);
                         fragmentManager.beginTransaction().add(R.id.content, webFragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss();
                     } else {
                         webFragment = (WebFragment) fragment;
